Android calls `Application.onCreate` once for every process the app runs in, not only the main one, and the push SDK can run its service in a process of its own. Right now every such process repeats the full startup. It restores user info, configures the image loader on the shared disc cache, registers push and builds the HTTP client. Two processes then touch the same cache and preferences without any coordination, and the secondary process does work it never uses.

The app-state setup should run only in the main process. The static instance must still be available in every process. If the current process cannot be identified, startup should behave exactly as it does today.

The current `onCreate` runs in a fixed order. It calls `UserInfoStore.loadUserInfo(this)` and `initImageLoader(this)`, then assigns `instance`. After that it calls `setLogEnabled(false)`, `initJPush()` and `initHttpRequests()`, and on API 28 or later `disableHiddenApiWarning()`. Nothing checks which process is running this code. That would be fine if the app only ever had one process. But `Application.onCreate` is invoked whenever the system starts a process that belongs to the package. The push library is one of the usual reasons an app gets a second process: its service is commonly declared with a process suffix.

In such a secondary process the same sequence runs again. `initImageLoader` builds a configuration with an MD5-named disc cache and calls `ImageLoader.getInstance().init(config)`. That cache lives in the app's cache directory, which both processes share. `UserInfoStore.loadUserInfo` probably reads the same stored preferences the main process writes. `initHttpRequests` builds a second client with its own headers and timeouts, even though nothing in that process ever sends a request. `initJPush` calls `JPushInterface.init` again from inside the very process the push SDK started for itself. None of this is useful there, and the shared cache and preferences can be read and written from two processes at once.

The fix needs to work out the current process name and compare it with `getPackageName()`. The main process is the one whose name equals the package name. Any other name, for instance the package name followed by a suffix such as ":remote", is a secondary process.

I want to keep a few things unconditional. `instance` has to be published in every process. Many parts of the program reach the application only through `MyApplication.getInstance()`: the preference helper calls `getSharedPreferences` on it, the DAO holder passes it to the database helper, the config loader hands it to its callbacks. A component of the secondary process that touches any of these would get null if the early return skipped the assignment. So `instance = this` moves to directly after `super.onCreate()`.

Assigning it first has a side benefit. `loadUserInfo` and `initImageLoader` now also run after the instance exists, so anything they reach that goes through `getInstance()` no longer sees null. `setLogEnabled(false)` and the hidden-API reflection are per-process settings that cost nothing, so they stay ahead of the process check as well. The reflection step therefore moves up from last to before the check. It only touches framework classes, so running it before the image loader and push setup changes nothing they depend on.

Everything that concerns app state goes behind the check: user info, the image loader, push registration and the HTTP client. Inside the main process their relative order stays exactly as it is now: user info, image loader, push, HTTP. `initJPush` and `initHttpRequests` read the static `instance`. Because it is assigned at the top, they still find it set.

Moving push registration behind the check deserves a closer look. The SDK's own service process is probably started by the SDK itself once the main process has registered. Calling `JPushInterface.init` again from inside that process adds nothing. Registration from the main process is unchanged.

Finding the process name takes a little care, because no single API covers every version. On API 28 and later, `Application.getProcessName()` returns it directly. The file already compares against `Build.VERSION_CODES.P`, so the build already compiles against that level. On older versions I read `/proc/<pid>/cmdline` using `android.os.Process.myPid()`, which the file already uses in `exitApp`. That file holds the process name followed by NUL bytes and no newline. So `readLine` returns the whole content, and I cut it at the first NUL. If that also fails, the last resort is `ActivityManager.getRunningAppProcesses()`, looking for the entry whose `pid` matches. `ActivityManager` is already imported and used, and `exitApp` already obtains it through `getSystemService`.

Any successful result is cached in a private static field. The name of a running process does not change, and the helper should not hit `/proc` or the activity manager again if it is called twice.

I considered simply asking the activity manager first, since the class already depends on it. But `getRunningAppProcesses` is a binder call and can return null. The direct API and the `/proc` read are cheaper and do not depend on the system service answering. Another option was to let each init method check the process itself. That would spread the same test across four methods. Three of them are public static methods other code might call on purpose, and a silent refusal there would be surprising. One decision point in `onCreate` is clearer and leaves those methods exactly as they are.

The important edge case is when no name can be found. The proc read could fail, the activity manager could return null, or the list might not contain our pid. In that case the process is treated as the main one, so startup behaves exactly as it does today. The failure mode of the new check can only be "do what we did before", never "skip initialization in the real app process". An empty string counts as "not found" rather than as a name, so the activity manager fallback still gets its chance.

The `/proc` read catches `IOException`, prints the stack trace like the other reflective code in the file, and returns null. The reader is closed in a `finally` block.

Two examples. First, a launch where the process is the main one: the detected name equals `getPackageName()`. `onCreate` assigns the instance, applies the log setting and the API 28+ reflection, passes the check, and then loads user info, configures the image loader, starts push and builds the HTTP client, in the same order as today. Second, a process whose name is the package name plus ":remote". Today that process runs the whole chain, including `ImageLoader.getInstance().init` against the shared disc cache. With the check, the process has `instance` set, the log flag applied and, on API 28 or later, the reflection done, and then it returns. `ImageLoader` stays unconfigured there and `HttpRequests.init` is never called.

Other code is not affected. `exitApp` is only reached from activities in the main process, and there `ImageConfig` has been initialized as before, so `ImageConfig.imageLoader.destroy()` still finds a loader. The helpers are private, so the public surface of the class is unchanged. The file's header comment currently says onCreate publishes the instance after restoring user info and the image loader, and says nothing about onCreate running in more than one process. It has to be rewritten to describe the new order and the main-process rule.

A test should pin down three cases. When the resolved name equals the package name, all four init steps run and `getInstance()` returns the application. When the name carries a suffix, `getInstance()` is still non-null but the image loader and HTTP client are not initialized. When the name cannot be resolved, the full startup runs. A small test of the cmdline parsing should also check that a NUL-terminated buffer yields the bare name.

@@ -1,10 +1,12 @@
 /*
- * Process-wide setup: onCreate restores user info, configures the image loader, publishes the
- * static instance, then starts push and the shared HTTP client, and on API 28 or later runs
- * reflection on framework classes. initJPush and initHttpRequests read the static instance rather
- * than taking a context, so they only work after instance is assigned, while initImageLoader gets
- * its context as an argument. exitApp destroys the loader and notifies analytics before killing
- * its own process.
+ * Process-wide setup: onCreate publishes the static instance, applies the log setting and, on API
+ * 28 or later, runs reflection on framework classes; these steps run in every process of the app.
+ * The rest of the setup (restoring user info, configuring the image loader, starting push and the
+ * shared HTTP client) runs only in the main process, the one named after the package. When the
+ * current process name cannot be determined, the process is treated as the main one.
+ * initJPush and initHttpRequests read the static instance rather than taking a context, so they
+ * only work after instance is assigned, while initImageLoader gets its context as an argument.
+ * exitApp destroys the loader and notifies analytics before killing its own process.
  */
 package com.ixsatia.leaderhelper;
 
@@ -28,13 +30,22 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends Application {
 
     public static MyApplication instance;
+
+    /**
+     * 当前进程名，首次获取后缓存
+     */
+    private static String processName;
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,21 +54,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        UserInfoStore.loadUserInfo(this);
-        initImageLoader(this);
+        // Published first so getInstance() works in every process and in the steps below.
         instance = this;
 
         //关闭Debug Log
         setLogEnabled(false);
-        //开启极光推送
-        initJPush();
-
-        //初始化HttpRequests
-        initHttpRequests();
         //解除限制反射
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             disableHiddenApiWarning();
         }
+
+        // onCreate runs once for every process of the app, including a separate push service
+        // process. User info, the image loader, push and the HTTP client belong to the main
+        // process only; a copy in another process would share the disc cache and preferences.
+        if (!isMainProcess(this)) {
+            return;
+        }
+
+        UserInfoStore.loadUserInfo(this);
+        initImageLoader(this);
+
+        //开启极光推送
+        initJPush();
+
+        //初始化HttpRequests
+        initHttpRequests();
     }
 
     /**
@@ -154,4 +175,80 @@
         // Passes the negated flag, so setLogEnabled(false) calls setShowDetailedError(true).
         BaseCallback.setShowDetailedError(!logEnabled);
     }
+
+    /**
+     * 判断当前是否运行在主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        // An unknown name keeps the previous behaviour: the process is treated as the main one.
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameInActivityManager(context);
+        }
+        if (name != null && name.length() > 0) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(
+                    "/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL bytes and no newline.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
